The verse data class hands out eighteen chapter documents as separate fields, two of them split into a head and a tail that only work when joined head first. Every caller must know which field belongs to which chapter, which chapters are split, and which root key to read, and nothing checks that a field's root key matches its chapter. The comments on the split chapters also name fields that do not exist. Callers should be able to ask for a chapter by number and get the complete document and its root key, with bad numbers rejected and the key pairing checkable.

Today the class is a set of public string fields, chapter1Json through chapter18Json, plus chapter2JsonRest and chapter18JsonRest. Each chapter's text is a JSON document whose root key is "chapter" followed by the chapter number. Chapters 2 and 18 form a complete document only when the head is followed by its tail. The header comment says so plainly: no code in the class parses the text, and callers must pick the field and its root key together. The activity does this by hand in eighteen places, building a JSONObject from verseData.chapter2Json + verseData.chapter2JsonRest and from the matching chapter 18 pair.

That is workable, but every consumer has to repeat the same knowledge. The two split chapters are the trap. chapter2JsonRest opens straight on the verse-2 object and closes an array it never opened, so passing either piece alone, or the two in reverse order, gives text that no parser accepts. The comments are supposed to guide readers past this, but the chapter2Json comment says the document is split over "verseJson2 and verses", and the chapter18Json comment says "chapter18Json and json2". None of those three names is a field in the class. A maintainer reading those comments gets sent looking for fields that are not there.

The chapter12Json comment points at the second weakness. A reader that builds the key as "chapter" + 12 only finds the array while field and key stay in step, and "nothing here checks that pairing". If someone copies a chapter block and forgets to change the root key, the result is still valid JSON. The caller then fails at the key lookup with a message that says nothing about the copy.

I want one entry point keyed by chapter number. chapterJson(int) returns the complete document and joins head and tail for 2 and 18. chapterKey(int) returns the matching root key. rootKeyMatches(int) says whether the document really opens on that key. allChapterJson() returns all eighteen documents in chapter order, so a test or a list view can walk them. A CHAPTER_COUNT constant of 18 gives the range a name, and a private checkChapter helper rejects anything outside 1 to 18 with an IllegalArgumentException.

chapterJson is a plain switch over the numbers 1 to 18. Each case returns the field directly, except cases 2 and 18, which return the head followed by the tail. I considered reflection on field names built from the number. It would shorten the code, but it is fragile: the split chapters break the naming pattern, a renamed field would fail only at run time, and the compiler could no longer check anything. I also considered moving the text into an array field. That would change the public fields the activity reads, and those must stay exactly as they are. The switch keeps every field name, and a typo in it is a compile error.

I do not parse in this class. The file imports nothing, and its job is to hold text. The caller's JSONObject probably comes from the platform's bundled org.json. Pulling that into the data class would tie plain Java text to the platform for no gain, since callers already parse. rootKeyMatches therefore checks the text rather than a parsed tree. It trims the document and tests whether it starts with an opening brace, a line break, the quoted key, a colon and an opening bracket. Every document in the class, joined or whole, begins with "\n{\n\"chapterN\":[", so after trim the test is exact.

Trimming does matter. The documents begin with a stray "\n" that JSON treats as whitespace, and I do not want the check to depend on it. The quote after the key also matters. Without it, "chapter1" would be a prefix of "chapter10" through "chapter18", so a mislabelled chapter 10 could pass as chapter 1. With the closing quote included, "\"chapter1\":[" cannot match "\"chapter10\":[".

Here is an example. Under the present lines, a caller that wants chapter 2 has to know to write chapter2Json + chapter2JsonRest. If it writes chapter2Json alone, the text ends on "},\n" with the array and root object still open, and parsing fails. Under the new lines, chapterJson(2) returns that same concatenation: text starting "\n{\n\"chapter2\":[\n{\n\"verse\":\"1\"" and ending "}\n]\n}\n". chapterKey(2) returns "chapter2", and rootKeyMatches(2) is true.

A second example covers the range and the prefix case. chapterKey(10) returns "chapter10". rootKeyMatches(10) trims the chapter10Json text and finds it starting with "{\n\"chapter10\":[", so it is true. chapterJson(19) and chapterKey(0) both throw IllegalArgumentException with "chapter must be between 1 and 18: " followed by the number. Today there is no numbered access at all, so there is nothing a wrong number could reach.

For the split chapters, chapterJson builds a new string on each call, because it concatenates two fields at run time. The other sixteen cases return the field's own string object. That is cheap next to parsing, and I add no caching: callers parse once per screen, and a cache would just be more state in a class that holds text. allChapterJson fills a fresh array on each call, so a caller that writes into it cannot affect later calls.

The comments need to match the new code. The header comment stops telling callers they must pair fields and keys by hand and names the two methods that do it. The chapter2Json and chapter18Json comments get the real field names and say that chapterJson joins them. The two tail comments say that chapterJson(2) and chapterJson(18) always join head first, while still warning anyone who reads the fields directly. The chapter12Json comment now says that rootKeyMatches checks the pairing, instead of saying nothing does.

Nothing existing changes for callers. Every public field keeps its name and its exact text. The activity's eighteen constructions still compile and parse the same documents, and it can move to chapterJson later if it wants. The new methods are instance methods, because the fields are instance fields. chapterKey and checkChapter are static, because they only use the number.

A test should loop over 1 to CHAPTER_COUNT and assert that rootKeyMatches holds for each chapter, which pins the field-to-key pairing for all eighteen documents. It should assert that chapterJson(2) equals chapter2Json + chapter2JsonRest, that chapterJson(18) equals chapter18Json + chapter18JsonRest, and that chapterJson(5) is chapter5Json. It should check that allChapterJson() has length 18 with index 17 equal to the joined chapter 18 text. Finally, it should check that 0, 19 and a negative number throw IllegalArgumentException from both chapterJson and chapterKey.

@@ -4,7 +4,10 @@
  * 2 and 18 are each spread over a head and a tail field, and only the head followed by the tail
  * forms a complete document. The plain \n between tokens is JSON whitespace, while the \\n inside
  * a value is a JSON escape that a parser turns into a line break inside the verse. No code here
- * parses the text, so callers must pick the field and its root key together.
+ * parses the text, but chapterJson returns a chapter's complete document, with any head and tail
+ * already joined, and chapterKey returns the root key to read from it, so callers can fetch both
+ * by chapter number instead of pairing fields and keys by hand. rootKeyMatches checks that a
+ * chapter's document really opens on its own key.
  */
 package app.soham.bhagvadgita.verses;
 
@@ -37,8 +40,8 @@
             "}\n";
 
     /**
-     * Chapter 2's document is split over verseJson2 and verses, which are read joined in that
-     * order.
+     * Chapter 2's document is split over chapter2Json and chapter2JsonRest, which are read joined
+     * in that order; chapterJson(2) returns them joined that way.
      */
     public String chapter2Json = "\n" +
             "{\n" +
@@ -56,7 +59,8 @@
      * the root object that chapter2Json opened, so it does not parse on its own. The comma between
      * the two verse objects is the last visible character of chapter2Json, not the first of this
      * field. Moving a verse from one piece to the other therefore means moving that comma as well,
-     * or the joined text has a missing or trailing comma, which JSON rejects.
+     * or the joined text has a missing or trailing comma, which JSON rejects. chapterJson(2)
+     * always joins the pieces head first; code that reads the fields directly must do the same.
      */
     public String chapter2JsonRest = "{\n" +
             "\"verse\":\"2\",\n" +
@@ -306,8 +310,9 @@
 
     /**
      * The root key has to read "chapter12", the chapter number after "chapter"; a reader that
-     * builds the key as "chapter" + 12 finds the array only while field and key stay in step, and
-     * nothing here checks that pairing. Both verses begin with a speaker line, Arjuna's question
+     * builds the key as "chapter" + 12 finds the array only while field and key stay in step;
+     * rootKeyMatches(12) checks that pairing, as it does for every other chapter. Both verses
+     * begin with a speaker line, Arjuna's question
      * then the Lord's answer, so each decodes to three lines, and each gloss list starts after the
      * speaker, with "satata-yuktāḥ" and "āveśya manaḥ".
      */
@@ -458,8 +463,8 @@
             "}\n";
 
     /**
-     * Chapter 18's document is split over chapter18Json and json2, which are read joined in that
-     * order.
+     * Chapter 18's document is split over chapter18Json and chapter18JsonRest, which are read
+     * joined in that order; chapterJson(18) returns them joined that way.
      */
     public String chapter18Json = "\n" +
             "{\n" +
@@ -476,7 +481,8 @@
      * Tail of chapter 18, built like chapter2JsonRest: it starts at the verse-2 object and ends by
      * closing the array and the "chapter18" root object opened in chapter18Json, whose closing
      * "},\n" supplies the comma between the two objects. Only the head-then-tail concatenation
-     * parses; the reverse order or either piece alone fails. Verse 2 opens with "śrī-bhagavān
+     * parses; the reverse order or either piece alone fails, and chapterJson(18) always joins them
+     * head first. Verse 2 opens with "śrī-bhagavān
      * uvāca", so its texts decode to three lines and its translation opens with "The Lord said:".
      */
     public String chapter18JsonRest = "{\n" +
@@ -488,4 +494,95 @@
             "}\n" +
             "]\n" +
             "}\n";
+
+    /** Number of chapters held here; chapters are numbered from 1 to this value. */
+    public static final int CHAPTER_COUNT = 18;
+
+    /**
+     * Returns the root key of the given chapter's document, "chapter" followed by the number, such
+     * as "chapter12". Throws IllegalArgumentException for a number outside 1 to CHAPTER_COUNT.
+     */
+    public static String chapterKey(int chapter) {
+        checkChapter(chapter);
+        return "chapter" + chapter;
+    }
+
+    /**
+     * Returns the complete JSON document for the given chapter, ready to parse. For chapters 2 and
+     * 18 this is the head followed by the tail; for every other chapter it is the chapter's own
+     * field. Throws IllegalArgumentException for a number outside 1 to CHAPTER_COUNT.
+     */
+    public String chapterJson(int chapter) {
+        switch (chapter) {
+            case 1:
+                return chapter1Json;
+            case 2:
+                return chapter2Json + chapter2JsonRest;
+            case 3:
+                return chapter3Json;
+            case 4:
+                return chapter4Json;
+            case 5:
+                return chapter5Json;
+            case 6:
+                return chapter6Json;
+            case 7:
+                return chapter7Json;
+            case 8:
+                return chapter8Json;
+            case 9:
+                return chapter9Json;
+            case 10:
+                return chapter10Json;
+            case 11:
+                return chapter11Json;
+            case 12:
+                return chapter12Json;
+            case 13:
+                return chapter13Json;
+            case 14:
+                return chapter14Json;
+            case 15:
+                return chapter15Json;
+            case 16:
+                return chapter16Json;
+            case 17:
+                return chapter17Json;
+            case 18:
+                return chapter18Json + chapter18JsonRest;
+            default:
+                checkChapter(chapter);
+                throw new IllegalArgumentException("no document for chapter " + chapter);
+        }
+    }
+
+    /**
+     * Returns the complete documents of all chapters in chapter order, so index 0 holds chapter 1
+     * and index CHAPTER_COUNT - 1 holds chapter 18. Each call fills a fresh array.
+     */
+    public String[] allChapterJson() {
+        String[] documents = new String[CHAPTER_COUNT];
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            documents[chapter - 1] = chapterJson(chapter);
+        }
+        return documents;
+    }
+
+    /**
+     * Tells whether the given chapter's document opens on its own root key, as returned by
+     * chapterKey. The leading whitespace of the document is ignored, and the key is matched with
+     * its closing quote, so "chapter1" does not match a document rooted at "chapter10". Throws
+     * IllegalArgumentException for a number outside 1 to CHAPTER_COUNT.
+     */
+    public boolean rootKeyMatches(int chapter) {
+        String document = chapterJson(chapter).trim();
+        return document.startsWith("{\n\"" + chapterKey(chapter) + "\":[");
+    }
+
+    private static void checkChapter(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "chapter must be between 1 and " + CHAPTER_COUNT + ": " + chapter);
+        }
+    }
 }
